A line item reports four rebate totals: item value, split order, item shipping and overall. Each comes as separate plain, net and gross getters. Code that works on one price basis, such as a basket showing net prices, has to repeat the same three-way choice for every total, and one wrong pick silently mixes net and gross figures. Let callers settle the basis once and ask for any of the four totals on it. Amounts must come from the existing getters, never from a conversion. Those getters, and classes that already implement this extension, must keep working unchanged.

The interface offers each rebate total in three forms, told apart only by the method name: no suffix, Net and Gross. There are four such families, namely item value, split order, item shipping and the overall rebates total, so a caller faces twelve getters. Nothing in the type says that the three forms are the same choice made over and over. That knowledge lives in the names and in a sentence of the class comment.

The cost falls on code that has a price basis as a runtime value. A page that can show net or gross has to write a branch around the item value total, the same branch around the split order total, and so on. Each branch is trivial, which is why a slip in one is easy to miss: all the getters return Money and take no arguments, so calling the gross one in the net arm compiles and gives a believable number.

The class comment already warns that one form must not be calculated from another without knowing the tax mode. That rules out the tempting shortcut of fetching one amount and deriving the rest. Whatever I offer has to pick among the getters and leave the arithmetic to whoever implements them.

So I want the basis to be a value. A small enum nested in the interface, AmountVariant, with PLAIN, NET and GROSS, covers exactly the forms that exist today. I nest it because it only has meaning for these totals, and a nested type keeps the vocabulary next to the getters it describes. PLAIN needs its own constant: I cannot say here that the unsuffixed amount equals either of the others, and the class comment treats it as a separate variant.

Each family then gets one method that takes the variant: getItemValueRebatesTotalAs, getSplitOrderRebateTotalAs, getItemShippingRebatesTotalAs and getRebatesTotalAs. They have to be default methods. Existing implementations know nothing about them, and an abstract method would stop every one of those classes compiling. As defaults they need nothing beyond the getters an implementation must already supply.

I considered overloading the unsuffixed names, so that getRebatesTotal would also accept a variant. It reads well, but an overload makes a method reference to that name inexact, and that can break type inference in code which compiles today, for instance when the reference is handed to a generic comparator factory. I have no evidence that anyone does this, but a distinct name avoids the question. The As suffix also keeps the four selecting methods recognisable as a group.

Another route is a single method taking both a family and a variant. That would need a second enum, and the reader would lose the direct link between a total and its documentation. The split order total in particular has its own rule about returning zero, which deserves to sit on its own method. Four short methods are clearer than one with twelve outcomes.

The three-way choice itself should be written only once. I put it in a private select method on the enum, which takes three suppliers and calls the one that matches. Code in the enclosing interface may call a private member of its nested enum, so callers outside never see this helper. Passing suppliers rather than amounts matters: with plain Money arguments all three getters would run on every request, and an implementation may well add up its rebates each time. With suppliers only the chosen getter runs.

Take a line item whose overall total is 11.90 from getRebatesTotal, 10.00 from getRebatesTotalNet and 11.90 from getRebatesTotalGross. Today a net view gets 10.00 only if its own branch names getRebatesTotalNet; if that arm names getRebatesTotalGross by mistake it shows 11.90 and nothing objects. With the new method, getRebatesTotalAs(AmountVariant.NET) returns 10.00, GROSS returns 11.90, and PLAIN returns whatever getRebatesTotal gives, here 11.90. The same NET value passed to getItemValueRebatesTotalAs reaches getItemValueRebatesTotalNet, so the two figures are on the same basis by construction.

The split order family has a case worth spelling out. Its totals are specified to be zero, never null, when the order was not split or the item was not affected. For such an item getSplitOrderRebateTotalAs returns the zero amount that the matching getter supplies, for any of the three variants. I do not build a zero myself, because the getter is the place that knows how its own zero amount is made up. I repeat the rule in the comment of the new method so that a reader there does not have to look for it.

A null variant is a programming error, and it fails with a NullPointerException when select is invoked, before any getter runs. I state in the parameter comments that null is not allowed. Falling back to PLAIN would be worse, since it would hide the very mix-up this is meant to prevent. For the same reason the switch names all three constants and its default arm throws an IllegalStateException: if someone later extends the enum and forgets the switch, the result is a visible failure and not a quietly wrong amount.

Because the defaults call the getters through this, a class that computes its own net total is honoured without further work. An implementation may still override a selecting method, though I see no reason to. One thing to check is test doubles: a mocking library that stubs default methods will probably return null from the new methods until it is told to call the real ones.

The documentation has to move along with the code. The class comment keeps its warning and then points to the variant type, saying plainly that no conversion takes place. Each unsuffixed getter gets a reference to its selecting counterpart, since that getter is where somebody looking for a total is likely to land first. The signatures and return descriptions of those getters stay as they are, and the extension id keeps its value.

A test should use a small implementation whose twelve getters return twelve distinct amounts, so that a swapped method reference cannot go unnoticed. For each of the four families it should ask for all three variants and compare with the matching getter. It should also confirm that only the chosen getter is called, that a zero split order amount comes back as zero, and that a null variant raises the exception. The distinct amounts matter most, as equal plain and gross figures, as in my example, would mask a mistake between those two.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * This is the line item counterpart of the order rebate extension. It uses the same EXTENSION_ID
@@ -14,7 +15,9 @@
  * below are specified to return zero when no split took place or the item was unaffected, so
  * callers should expect a zero amount in those cases, never null. The net, gross and plain
  * variants are separate methods. Callers should not assume one can be calculated from another
- * without knowing the tax mode in use.
+ * without knowing the tax mode in use. Callers that work on one price basis can name it once as an
+ * {@link AmountVariant} and pass it to the methods ending in <code>As</code>. Those methods only
+ * choose between the existing getters, they never convert an amount.
  */
 public interface OrderProductLineItemBOAppliedRebateExtension<T extends OrderProductLineItemBO>
                 extends BusinessObjectExtension<T>
@@ -25,9 +28,58 @@
     static final String EXTENSION_ID = "AppliedRebate";
 
     /**
+     * The variants in which each rebate total of this extension is available. The variant decides
+     * which of the specific getters supplies the amount.
+     */
+    enum AmountVariant
+    {
+        /**
+         * The amount as returned by the getters without a suffix.
+         */
+        PLAIN,
+
+        /**
+         * The amount without tax, as returned by the getters ending in <code>Net</code>.
+         */
+        NET,
+
+        /**
+         * The amount including tax, as returned by the getters ending in <code>Gross</code>.
+         */
+        GROSS;
+
+        /**
+         * Calls the supplier that belongs to this variant. The other two are not called.
+         *
+         * @param plain
+         *            supplies the plain amount
+         * @param net
+         *            supplies the net amount
+         * @param gross
+         *            supplies the gross amount
+         * @return the amount of the matching supplier
+         */
+        private Money select(Supplier<Money> plain, Supplier<Money> net, Supplier<Money> gross)
+        {
+            switch(this)
+            {
+                case PLAIN:
+                    return plain.get();
+                case NET:
+                    return net.get();
+                case GROSS:
+                    return gross.get();
+                default:
+                    throw new IllegalStateException("Unknown amount variant: " + this);
+            }
+        }
+    }
+
+    /**
      * Returns the total of the item value rebates.
      *
      * @return Money
+     * @see #getItemValueRebatesTotalAs(AmountVariant)
      */
     Money getItemValueRebatesTotal();
 
@@ -44,6 +96,19 @@
      * @return Money
      */
     Money getItemValueRebatesTotalGross();
+
+    /**
+     * Returns the total of the item value rebates in the given variant.
+     *
+     * @param variant
+     *            the variant of the amount, must not be <code>null</code>
+     * @return the amount of the getter that belongs to the variant
+     */
+    default Money getItemValueRebatesTotalAs(AmountVariant variant)
+    {
+        return variant.select(this::getItemValueRebatesTotal, this::getItemValueRebatesTotalNet,
+                        this::getItemValueRebatesTotalGross);
+    }
 
     /**
      * Returns the rebate amount for this <code>OrderProductLineItemBO</code> that was taken into account during
@@ -51,6 +116,7 @@
      * not affected.
      *
      * @return Money
+     * @see #getSplitOrderRebateTotalAs(AmountVariant)
      */
     Money getSplitOrderRebateTotal();
 
@@ -73,9 +139,24 @@
     Money getSplitOrderRebateTotalGross();
 
     /**
+     * Returns the rebate amount that was taken into account during splitting the order in the given variant. Returns 0
+     * in case splitting of the order did not take place or if the current line item was not affected.
+     *
+     * @param variant
+     *            the variant of the amount, must not be <code>null</code>
+     * @return the amount of the getter that belongs to the variant
+     */
+    default Money getSplitOrderRebateTotalAs(AmountVariant variant)
+    {
+        return variant.select(this::getSplitOrderRebateTotal, this::getSplitOrderRebateTotalNet,
+                        this::getSplitOrderRebateTotalGross);
+    }
+
+    /**
      * Returns the total of the item shipping rebates.
      *
      * @return Money
+     * @see #getItemShippingRebatesTotalAs(AmountVariant)
      */
     Money getItemShippingRebatesTotal();
 
@@ -94,9 +175,23 @@
     Money getItemShippingRebatesTotalGross();
 
     /**
+     * Returns the total of the item shipping rebates in the given variant.
+     *
+     * @param variant
+     *            the variant of the amount, must not be <code>null</code>
+     * @return the amount of the getter that belongs to the variant
+     */
+    default Money getItemShippingRebatesTotalAs(AmountVariant variant)
+    {
+        return variant.select(this::getItemShippingRebatesTotal, this::getItemShippingRebatesTotalNet,
+                        this::getItemShippingRebatesTotalGross);
+    }
+
+    /**
      * Fetches the total money value of the applied promotions on this line item.
      *
      * @return a single money value including all applied promotions.
+     * @see #getRebatesTotalAs(AmountVariant)
      */
     Money getRebatesTotal();
 
@@ -113,6 +208,18 @@
      * @return a single money value including all applied promotions.
      */
     Money getRebatesTotalGross();
+
+    /**
+     * Fetches the total money value of the applied promotions on this line item in the given variant.
+     *
+     * @param variant
+     *            the variant of the amount, must not be <code>null</code>
+     * @return the amount of the getter that belongs to the variant
+     */
+    default Money getRebatesTotalAs(AmountVariant variant)
+    {
+        return variant.select(this::getRebatesTotal, this::getRebatesTotalNet, this::getRebatesTotalGross);
+    }
 
     /**
      * Returns all item promotions that have been granted for this line item.
